The three action strings for the local photo sync service are typed out twice: once in the static helper that sends each action and again in the matching branch of `onHandleIntent`. The header comment already warns that both copies must change together, which shows how fragile this is. A typo or rename on only one side would make that request fall through every branch without any sign.

The three helpers also repeat the same intent-building and service-start code word for word. Each action string and the start logic should live in one place. Callers must see no difference in behaviour.

Right now each public helper (`scanLocalSyncPhotoService`, `uploadLocalSyncPhotoService`, `stopLocalSyncPhotoService`) does the same three things. It creates an `Intent` aimed at `LocalSyncPhotoService.class` using `IYDApp.getContext()`. It sets an action from a string literal. It then calls `IYDApp.getContext().startService(intent)`. The scan helper differs only in logging its name with `Log.e` first. `onHandleIntent` reads the action and compares it with `equals` against three literals: "action_begin_local_sync_photo", "action_upload_local_sync_photo" and "action_stop_local_sync_photo". Each literal appears in exactly one helper and exactly one branch.

The weakness is that the two copies of each string are tied together only by convention. The file's own header comment names the risk: a helper's string and its branch must be changed together. Nothing enforces that. Suppose someone later changes the stop helper to send "action_stop_local_sync" and leaves the branch alone. The intent would still reach `onHandleIntent` and be logged. It would then match none of the three `equals` checks and do nothing. Because the branches are still TODO stubs, that mismatch would be easy to miss until real work is added. The repeated three-line start block has a similar problem. Any change to how the service is started, such as a different context source or extra intent data, would have to be made three times.

I plan to declare each action string once, as a private static final constant next to `TAG`. Both the helpers and `onHandleIntent` will refer to those constants. The intent building and `startService` call will move into one private static helper that takes the action, and each public helper becomes a single call to it. The public method names and their no-argument signatures stay the same. The string values stay the same too, so an intent with one of these actions, whoever sends it, still lands in the same branch.

One alternative the code suggests is to replace the `if`/`else if` chain with a `switch` on the action string. That would be a change in control flow rather than a removal of duplication. With a null action the `action.toString()` call in the debug log already throws before either form is reached, so that case would not tell them apart. Another option is making the constants public so other code could build its own intents. No other file needs them today, and widening access is a separate decision. Private is enough to achieve the single source of truth inside this class.

I also considered moving the `Log.e` call in the scan helper into the shared helper and logging the action there. That would change what gets logged for the upload and stop helpers, which currently log nothing. So the log line stays in `scanLocalSyncPhotoService` exactly as it is, in front of the new call. The comment explaining why the helpers use the application context from `IYDApp` belongs with the code that now calls `IYDApp.getContext()`, so it moves onto the shared helper. The comment in the stop helper about stopping being a queued intent is still accurate, because the stop request still goes through `startService` and waits behind earlier intents on the worker thread. It stays on that helper.

The header comment has to be corrected as well. It currently says the helper's string and its branch must be changed together, and that will no longer be true. It will instead say that the action strings are defined once and shared by the helpers and `onHandleIntent`.

Here is an example. Calling `uploadLocalSyncPhotoService()` today builds an intent with action "action_upload_local_sync_photo" and starts the service. `onHandleIntent` logs "onHandleIntent = action_upload_local_sync_photo" and enters the second branch. After the change, the helper calls the shared starter with the upload constant, whose value is the same string. The log line is identical and the same branch is taken. Calling `scanLocalSyncPhotoService()` still logs "scanLocalSyncPhotoService " at error level first. It then sends "action_begin_local_sync_photo", which matches the first branch as before.

Edge cases mostly stay as they are. A null intent is still handled by the existing `else` that logs "null intent ". The `action.toString()` call in the debug log is left untouched, so its behaviour with a missing action is unchanged. I am not adding any guard, because that is outside this task. Writing the comparisons as constant-first `equals` calls keeps the same null-tolerant shape the literals had. The order of the branches is preserved, so with three distinct values the matching is unchanged.

A test should confirm that each of the three public helpers, when invoked, starts `LocalSyncPhotoService` with exactly the action value it sends today. It should also confirm that `onHandleIntent` routes each of those values to its own branch. That pins down the contract without depending on the constant names. It would catch any accidental change to a string value, since an external sender, if one exists, probably relies on those exact values. No other file needs to change, because the public entry points keep their names and behaviour.

@@ -1,7 +1,7 @@
 /*
  * IntentService addressed through three static helpers, each of which starts it with one action
- * string from the application context. onHandleIntent matches the action against the same three
- * strings, so a helper's string and its branch must be changed together.
+ * from the application context. The action strings are defined once as constants and shared by the
+ * helpers and by onHandleIntent, so a helper and its branch cannot drift apart.
  */
 package com.zennolia.photographer.service;
 
@@ -21,6 +21,13 @@
 public class LocalSyncPhotoService extends IntentService {
 
     private static final String TAG= LocalSyncPhotoService.class.getSimpleName();
+
+    /**
+     * 本地同步照片的动作
+     */
+    private static final String ACTION_BEGIN_LOCAL_SYNC_PHOTO = "action_begin_local_sync_photo";
+    private static final String ACTION_UPLOAD_LOCAL_SYNC_PHOTO = "action_upload_local_sync_photo";
+    private static final String ACTION_STOP_LOCAL_SYNC_PHOTO = "action_stop_local_sync_photo";
 
     public LocalSyncPhotoService() {
         super("LocalSyncPhotoService");
@@ -51,11 +58,11 @@
         if(intent!=null) {
             final String action = intent.getAction();
             Log.d(TAG,"onHandleIntent = " + action.toString());
-            if ("action_begin_local_sync_photo".equals(action)) {
+            if (ACTION_BEGIN_LOCAL_SYNC_PHOTO.equals(action)) {
                 //TODO 本地拷贝照片
-            }else if ("action_upload_local_sync_photo".equals(action)) {
+            }else if (ACTION_UPLOAD_LOCAL_SYNC_PHOTO.equals(action)) {
                 //TODO 本地上传照片
-            }else if ("action_stop_local_sync_photo".equals(action)){
+            }else if (ACTION_STOP_LOCAL_SYNC_PHOTO.equals(action)){
                 //TODO 停止同步本地
 
             }
@@ -70,19 +77,13 @@
      */
     public static void scanLocalSyncPhotoService(){
         Log.e(TAG,"scanLocalSyncPhotoService ");
-        // Uses the application context from IYDApp, so these helpers can be called from code that
-        // holds no Context.
-        Intent intent = new Intent(IYDApp.getContext(), LocalSyncPhotoService.class);
-        intent.setAction("action_begin_local_sync_photo");
-        IYDApp.getContext().startService(intent);
+        startWithAction(ACTION_BEGIN_LOCAL_SYNC_PHOTO);
     }
     /**
      * 上传服务
      */
     public static void uploadLocalSyncPhotoService(){
-        Intent intent = new Intent(IYDApp.getContext(), LocalSyncPhotoService.class);
-        intent.setAction("action_upload_local_sync_photo");
-        IYDApp.getContext().startService(intent);
+        startWithAction(ACTION_UPLOAD_LOCAL_SYNC_PHOTO);
     }
     /**
      * 停止本地同步照片服务
@@ -90,8 +91,17 @@
     public static void stopLocalSyncPhotoService(){
         // Stopping is also a queued intent: it runs only after any earlier intents on the worker
         // thread finish.
+        startWithAction(ACTION_STOP_LOCAL_SYNC_PHOTO);
+    }
+
+    /**
+     * 以指定动作启动本服务
+     */
+    private static void startWithAction(String action){
+        // Uses the application context from IYDApp, so these helpers can be called from code that
+        // holds no Context.
         Intent intent = new Intent(IYDApp.getContext(), LocalSyncPhotoService.class);
-        intent.setAction("action_stop_local_sync_photo");
+        intent.setAction(action);
         IYDApp.getContext().startService(intent);
     }
 }
